A user with only one loyalty program opens the loyalty programs screen and gets a list with a single row, which has to be tapped before the program's actions appear. That tap chooses between nothing. When the programs have just been loaded and there is exactly one, its actions screen should open by itself. Going back from it must lead to the list and must not throw the user forward again. If the user has already left the screen or the app when the answer arrives, just show the list. With no programs, or several, everything stays as it is.

Today the only way to the actions screen is through itemClickListener. It reads the container id and the wrapped bean from the arguments, takes the program's bean from the tapped row, and hands all of it to FragmentNavigator.showFragment. A successful load stores the result, fills the list and hides the progress view, and then waits for a tap. For a user with one program the list offers no choice, so the tap is an empty step.

Opening the screen without a tap needs exactly what the listener body does, so I want that body in a method that takes a CrmLoyaltyProgramItem, with the listener calling it. Calling the listener myself with a made-up click would also work, but it hides the intent. Copying the navigation call would leave two places that must agree on container, actions and tag. The cast stays in the listener, where its existing justification about createItems belongs.

The next question is when to trigger it. Putting the check inside showPrograms looks simplest, but that method only draws a bean, and the comment in onSuccess says a later onActivityCreated finds the stored result and skips the network call. If I navigate from showPrograms, a return from the actions screen that recreates this view probably redraws the stored bean and opens the actions again, so the user can never get back past it. The trigger therefore belongs to the fresh load alone, in showLoadedPrograms, which onSuccess calls with the new result. No extra flag is needed to remember that the screen has already opened itself.

To count programs I prefer the rows that CrmLoyaltyProgramItem.createItems produces over the raw value from getItems. The rows are a List of ListItem in plain sight, they are what the user sees, and the single row is already the object the shared method needs. So showPrograms returns the list it has just given to the adapter. A caller that only wants the drawing can ignore the return value.

Order matters in onSuccess. At present the list is shown first and showProgress(false) follows. Once showing may navigate, hiding the progress view afterwards is risky: if the navigator runs its transaction immediately, this fragment's views may already be gone. I don't know from here which way it commits, so I hide the progress first and navigate last. The bean is still put into the arguments before either step, which matters because the shared method unwraps it from there.

The response can also arrive when the user has switched away. A fragment transaction after the activity has saved its state normally throws, and moving the screen behind the user's back is unwelcome anyway. Checking isResumed() covers this: if the fragment is not resumed, the single row is simply left in the list, and a tap on it works as it does now. I don't want to defer the opening until the next resume, since that needs remembered state for a small convenience.

Two inputs make the difference concrete. Take a fresh result that yields one row while the fragment is resumed: at present the list shows that row and nothing else happens, whereas with the new code the list is filled, the size is 1, and the actions screen opens with that row's bean and the shared actions. Take a result with three rows: the size is 3, so openOnlyProgram returns and the list waits for a tap, just as today. An empty result has size 0 and also stays on the list.

MenuFragment creates this screen through newInstance with a container id, and Router refers to the class and its TAG; none of those need to change. A test should pin down that one program navigates once after a load, that zero or several do not, that a load finishing while the fragment is paused does not navigate, and that redrawing a stored single program stays on the list. It is also worth checking that back from the automatically opened screen lands on the list, which probably holds since a tap takes the same route.

@@ -5,7 +5,8 @@
  * nothing is cached. A successful fetch is written into the arguments under the key the click
  * listener reads, so every shown row has the full bean, including its actions, available when
  * tapped. The progress view is shown before the request and hidden in both the error and the
- * success callback.
+ * success callback. When a fetch returns a single program, its actions screen opens without a tap.
+ * Redrawing the cached bean never does that, so going back from the actions leads to the list.
  */
 package by.st.priormobile.fragments.crm.forms;
 
@@ -51,14 +52,19 @@
 
     private CurrencyCashAdapter adapter;
     /**
-     * Runs only for rows the adapter shows, and rows appear only once the loaded bean is in the
-     * arguments, so the unwrap below finds it. The cast to CrmLoyaltyProgramItem holds because
-     * showPrograms fills the adapter only through CrmLoyaltyProgramItem.createItems.
-     */
-    private final ItemClickListener itemClickListener = listItem -> {
+     * The cast to CrmLoyaltyProgramItem holds because showPrograms fills the adapter only through
+     * CrmLoyaltyProgramItem.createItems.
+     */
+    private final ItemClickListener itemClickListener = listItem -> openActions((CrmLoyaltyProgramItem) listItem);
+
+    /**
+     * Opens the actions screen of one program. Runs only for rows the adapter shows, and rows
+     * appear only once the loaded bean is in the arguments, so the unwrap below finds it.
+     */
+    private void openActions(CrmLoyaltyProgramItem programItem) {
         int containerId = getArguments().getInt("bFragmentContainerId");
         CrmLoyaltyProgramsBean crmFormBeans = (CrmLoyaltyProgramsBean) Parcels.unwrap(getArguments().getParcelable("bCrmFormBeans"));
-        CrmItemBean crmItemBean = ((CrmLoyaltyProgramItem) listItem).getBean();
+        CrmItemBean crmItemBean = programItem.getBean();
 
         // The actions screen goes into the container id this fragment was created with. It
         // receives the actions list shared by the whole bean together with the tapped program's
@@ -71,7 +77,7 @@
                     crmFormBeans.getActions(),
                     crmItemBean),
                 CrmLoyaltyProgramActionsFragment.TAG);
-    };
+    }
 
     /**
      * The container id is kept in the arguments so the click listener can open the next screen in
@@ -120,8 +126,10 @@
                     // The result is stored before it is shown, so a later onActivityCreated finds
                     // it and skips the network call.
                     getArguments().putParcelable("bCrmFormBeans", Parcels.wrap(result));
+                    // The progress is hidden first, because showing the result may already leave
+                    // this screen.
+                    showProgress(false);
                     showLoadedPrograms(CrmLoyaltyProgramsFragment.this, result);
-                    showProgress(false);
                 }
             });
         }
@@ -130,12 +138,24 @@
     /**
      * Converts the bean's items into list rows and replaces the adapter's whole content. The
      * adapter must already exist, which onActivityCreated ensures by calling setupRecyclerView
-     * first.
-     */
-    private void showPrograms(CrmLoyaltyProgramsBean crmItemBeans) {
+     * first. Returns the rows now shown.
+     */
+    private List<ListItem> showPrograms(CrmLoyaltyProgramsBean crmItemBeans) {
         List<ListItem> items = CrmLoyaltyProgramItem.createItems(crmItemBeans.getItems());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        return items;
+    }
+
+    /**
+     * Opens the actions screen at once when there is a single program, as the list then offers no
+     * choice. A fragment that is not resumed stays on the list, since the user has left it and a
+     * fragment transaction may no longer be allowed.
+     */
+    private void openOnlyProgram(List<ListItem> items) {
+        if (items.size() == 1 && isResumed()) {
+            openActions((CrmLoyaltyProgramItem) items.get(0));
+        }
     }
 
     @Override
@@ -170,7 +190,10 @@
     }
 
     private static void showLoadedPrograms(CrmLoyaltyProgramsFragment fragment, CrmLoyaltyProgramsBean result) {
-        fragment.showPrograms(result);
+        // Only a fresh load may open the actions by itself. Doing it for the cached bean too would
+        // send the user forward again on every return to the list.
+        List<ListItem> items = fragment.showPrograms(result);
+        fragment.openOnlyProgram(items);
     }
 
     private static void showLoadError(CrmLoyaltyProgramsFragment fragment, MBNetworkException e) {
